The status code checks only recognise a code that arrives as the exact string or as an Integer. The same code held as a Long, as a Double such as 200.0, or as text like " 200 " or "200.0" counts as a different code, so a good response can be taken for a failure. Each check should go by the numeric value. Callers should also be able to test for other codes, several at once, and to read the code as an int with a fallback when there is none. A null passed to the existing checks must still throw.

The four checks isMessage200, isMessage201, isMessage500 and isMessage600 all have the same body: object.equals of a string literal, or object.equals of an int literal that is boxed to Integer. Both halves depend on the runtime class of the argument as much as on its value. The comment above isMessage200 admits it, saying that a Long 200 does not match.

That matters because the parameter is a plain Object, and the callers do not pick its class. The welcome screen, for instance, passes whatever comes out under the key "code" after a JSON response has been formatted. Which class a JSON number ends up as is the parser's choice: some parsers keep small whole numbers as Integer, others turn every number into Double. Nothing in the signature warns a caller that the choice decides the result.

Two inputs show the gap. With Long.valueOf(200), "200".equals is never even the question: the Long's own equals gets a String and then an Integer, and both answers are false, so isMessage200 returns false. With the string "200.0", which is what a Double 200.0 looks like once it has been turned into text, both comparisons are false again. In each case a success is treated as something else, without any exception to point at the cause.

Under the new lines both go through parseMessageCode. The Long takes the Number branch: longValue gives 200, doubleValue gives 200.0, the two agree, and the result is 200. The text "200.0" fits the MESSAGE_CODE pattern, the part before the point is "200", and that parses to 200 as well. isMessage then compares the int with 200 and returns true for both.

The smallest repair would be a third equals for Long in every method. I reject it because it only shifts the gap to the next class: Double, Short or BigDecimal would still fail, and four methods would each carry a growing chain. Turning the argument into a number once and comparing ints covers all of those and leaves each check as a single line.

The other easy route is to put the string form into BigDecimal and use compareTo. It is short, but too generous for text: it would accept "2E+2" and "0200" as 200. A server that sends "0200" may mean a code of its own, and today that string does not match. So text has to be a plain whole number without leading zeros, optionally followed by a point and nothing but zeros, and surrounding blanks are trimmed first.

For numbers the test is whether the value survives the trip to long. 200.5 gives 200 as a long and 200.5 as a double, so it is no code at all and is not rounded down to a success. NaN becomes 0 as a long and differs from everything, and the infinities are caught by the same comparison. A BigInteger so large that its low bits happen to read 200 is rejected too, since its double value is far from 200.

A value can be whole and still not fit an int, so both branches share one range check before the cast. Without it, a Long of 4294967496, which is two to the power of 32 plus 200, would be cut down to 200 and pass as a success. The pattern allows at most ten digits before the point, so Long.parseLong cannot overflow and needs no exception handling.

Null needs a decision. Today object.equals on a null reference throws a NullPointerException, and the comment states it. I keep that for the existing checks: null is not a Number, so it falls through to object.toString(), which throws the same exception type. Quietly returning false would hide a missing code from callers who now learn of it, and that is a separate question from which classes are recognised.

The four fixed names also leave no way to ask for any other code, and a caller that handles two codes alike has to join two calls. The goods screen already tests one msgCode against 201 and then 600 in a chain of else-if branches. isMessage takes the object and any number of int codes, and the named checks become calls to it. With no codes given it returns false, which is the natural answer to whether the value is one of none.

For a chain like that it is often simpler to have the number itself and switch on it, so getMessageCode returns the int or a fallback chosen by the caller. I let the caller choose because any fixed marker, -1 for example, could be a code that some server really uses. Here null does lead to the fallback: the method exists to answer what to use when there is no code, and a missing one is the most obvious such case.

Internally parseMessageCode returns an Integer, with null standing for no code. This avoids the same marker problem inside the class and keeps the two public methods free to treat absence differently. It stays private, since a nullable Integer handed to callers would invite an accidental unboxing failure.

Nothing that matches today stops matching. The string "200" fits the pattern and Integer 200 passes the Number branch, and the same holds for the other three codes. Signatures and names stay as they are, so callers compile unchanged. What they notice is that some values which used to give false now give true, and that is the purpose. The header comment speaks of strings or integers and the comment on isMessage200 excludes Long, so both have to be brought into line.

A test should pin each named check against its code as String, Integer, Long and Double, plus " 200 " and "200.0", all true. It should pin 200.5, NaN, "0200", "2E+2", "abc", an empty string and the Long 4294967496 as false, and a null as still throwing. For the new methods it should check that a match on the second of two codes is found, that an empty list of codes gives false, and that getMessageCode returns its fallback for null and for "abc" but 600 for "600".

@@ -1,6 +1,6 @@
 /*
- * Checks for null and empty values across mixed object types, compares status codes given as
- * strings or integers, checks the caller against the application context, picks an index letter
+ * Checks for null and empty values across mixed object types, compares and reads status codes given
+ * as text or any number type, checks the caller against the application context, picks an index letter
  * and resets a view's transforms. Most checks work on an object's string form.
  */
 package com.bellebex.ultimatefram.util;
@@ -13,11 +13,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UltimateUtils {
+
+    /**
+     * A status code as text: a whole number without leading zeros, optionally followed by a
+     * fraction of zeros only, e.g. "200" or "200.0" but not "0200" or "200.5". Ten digits are
+     * enough for every int and always fit a long.
+     */
+    private static final Pattern MESSAGE_CODE =
+            Pattern.compile("-?(0|[1-9][0-9]{0,9})(\\.0+)?");
 
     /**
      * True for null, the string "null", and any object whose string form is "[]", "{}" or "［］",
@@ -86,23 +95,76 @@
     }
 
     /**
-     * Matches the String "200" or the Integer 200; a Long 200 does not match, and a null object
-     * throws.
+     * Matches 200 in every form isMessage accepts, e.g. the String "200", the Integer or Long 200
+     * and the Double 200.0; a null object throws.
      */
     public static boolean isMessage200(Object object){
-        return object.equals("200") || object.equals(200);
+        return isMessage(object, 200);
     }
 
     public static boolean isMessage201(Object object){
-        return object.equals("201") || object.equals(201);
+        return isMessage(object, 201);
     }
 
     public static boolean isMessage500(Object object){
-        return object.equals("500") || object.equals(500);
+        return isMessage(object, 500);
     }
 
     public static boolean isMessage600(Object object){
-        return object.equals("600") || object.equals(600);
+        return isMessage(object, 600);
+    }
+
+    /**
+     * True when the object holds one of the given status codes, compared by numeric value, e.g.
+     * ("201", 200, 201) gives true. An object that holds no code, or an empty list of codes,
+     * gives false; a null object throws.
+     */
+    public static boolean isMessage(Object object, int... codes){
+        Integer actual = parseMessageCode(object);
+        if(actual == null)
+            return false;
+        for(int code : codes){
+            if(actual == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the status code as an int, e.g. to switch on it. The fallback is returned for null
+     * and for anything that holds no code, such as "abc" or 200.5.
+     */
+    public static int getMessageCode(Object object, int fallback){
+        if(object == null)
+            return fallback;
+        Integer code = parseMessageCode(object);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Returns the status code held by a number or by the string form of any other object, or null
+     * when it is not a whole number in the int range. A null object throws.
+     */
+    private static Integer parseMessageCode(Object object){
+        long whole;
+        if(object instanceof Number){
+            Number number = (Number) object;
+            whole = number.longValue();
+            // A fraction, NaN or an infinity does not survive the conversion to long.
+            if(number.doubleValue() != whole)
+                return null;
+        } else {
+            String text = object.toString().trim();
+            if(!MESSAGE_CODE.matcher(text).matches())
+                return null;
+            int point = text.indexOf('.');
+            whole = Long.parseLong(point < 0 ? text : text.substring(0, point));
+        }
+
+        // Casting a larger value would cut it down to an unrelated code.
+        if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            return null;
+        return (int) whole;
     }
 
     /**
